The outgoing invoice record gives the address, phone, bank name and bank account number of the buyer and the seller only as separate strings, and any of them may be null or empty. An invoice usually prints address with phone, and bank with account number, as one line each. Any screen that wants those lines must join the values itself and deal with the gaps, or it risks showing "null" or stray spaces.

The record should offer these four lines, two per party, ready to display. Missing parts should simply be left out, and a line with no parts should be empty. The individual values must stay as they are.

The bean stores each party's details as raw strings. For the buyer there are `buyerAddress`, `buyerTel`, `buyerBankName` and `buyerBankNo`, and the seller has the same four. Nothing turns these pairs into text for a screen, although an invoice usually prints address with phone and bank with account number. The class comment says that every string property defaults to an empty string but may hold null, so whoever joins two of them has three cases to handle for each part: a value, an empty string and null.

That is where display text easily goes wrong. Take `buyerAddress` as "12 Harbour Road" and `buyerTel` as null. Today the bean hands out just those two values, and the obvious Kotlin template with a space between them yields "12 Harbour Road null". With the new `buyerContactText()` the result is "12 Harbour Road". If `sellerBankName` is " Example Bank" and `sellerBankNo` is "", the same kind of template yields " Example Bank " with a space at each end, whereas `sellerBankText()` returns "Example Bank". When both parts are present, such as "Example Bank" and "1234", the line reads "Example Bank 1234".

I put the joining in the bean because the rule about null and empty values is documented there, and because both parties need the same treatment. Four small functions, one per line of text, keep the call sites readable. They all go through one private helper, `joinForDisplay`, which trims each part, drops the parts that are null or blank and puts a single space between the rest. Writing the null checks separately in each function would repeat the same decision four times, and the buyer and seller lines could then drift apart.

The alternative that the code itself suggests is another constructor property holding the joined text. I reject that because it would be a second copy of data the bean already has. All these properties are `var`, so the copy would go stale as soon as someone assigned a new `buyerTel`. It would also have to travel through the parcel, where `createFromParcel` reads its strings one after another, starting with `id` and `invoiceTitleId`. A function computed on each call has no state, so it always reflects the current values and the parcel layout does not need to change.

I also prefer functions to computed properties here. A computed property compiles to a getter, and a mapper that works from getters would probably treat it as an extra field of the record. I don't know that such a mapper is used with this bean, but a plain function avoids the question at no cost. Because the constructor parameters keep their names, order and defaults, the generated members of the data class are unaffected too.

Existing callers must see no difference. `ExtensionCodeFragment` takes `buyerTel` from the model as a phone value, so that property has to remain the raw number and must not become a display line. `RateDetailsActivity.start` accepts a nullable bean and only depends on the type. The trimming therefore happens on the way out, inside the helper, and never writes back to a property.

When both parts are missing, I return an empty string and no placeholder such as a dash. What to show for an absent line is up to the screen, and an empty string is easy to test for there. Whitespace inside a part is left alone, so an address that contains a line break keeps it. The helper also does not try to detect an address that already ends with the phone number, since guessing at that could remove real data.

The address and phone of the buyer already carry short Chinese comments, while the bank properties and the seller's matching ones have none. As these are exactly the values that feed the new lines, I label them in the same way, and the class comment gains a sentence on how the display text treats null. A test should pin down both parts present, only the first, only the second, null against empty against blank, and both missing. It should check all four functions with distinct values, so that a buyer value used in a seller line is caught, and it should confirm that the raw properties are unchanged after the calls.

@@ -13,7 +13,8 @@
 
 /**
  * Every string property defaults to an empty string but may hold null; items has no default, so
- * each caller must pass a list or null.
+ * each caller must pass a list or null. The functions ending in Text return lines that are ready
+ * to show: they leave out null and blank parts and never return null themselves.
  */
 data class InvoiceOutItemBean(
     var id: String? = "",
@@ -23,14 +24,14 @@
     var buyerTaxCode: String? = "",     //买方税号
     var buyerAddress: String? = "",       //买方地址
     var buyerTel: String? = "",           //买方电话
-    var buyerBankName: String? = "",
-    var buyerBankNo: String? = "",
+    var buyerBankName: String? = "",      //买方开户行
+    var buyerBankNo: String? = "",        //买方银行账号
     var sellerName: String? = "",
     var sellerTaxCode: String? = "",
-    var sellerAddress: String? = "",
-    var sellerTel: String? = "",
-    var sellerBankName: String? = "",
-    var sellerBankNo: String? = "",
+    var sellerAddress: String? = "",      //卖方地址
+    var sellerTel: String? = "",          //卖方电话
+    var sellerBankName: String? = "",     //卖方开户行
+    var sellerBankNo: String? = "",       //卖方银行账号
     var invoiceType: String? = "",
     var amount: String? = "",
     var status: String? = "",
@@ -93,6 +94,36 @@
         return 0
     }
 
+    /** Buyer address and phone on one line; empty when both are missing. */
+    fun buyerContactText(): String {
+        return joinForDisplay(buyerAddress, buyerTel)
+    }
+
+    /** Buyer bank and account number on one line; empty when both are missing. */
+    fun buyerBankText(): String {
+        return joinForDisplay(buyerBankName, buyerBankNo)
+    }
+
+    /** Seller address and phone on one line; empty when both are missing. */
+    fun sellerContactText(): String {
+        return joinForDisplay(sellerAddress, sellerTel)
+    }
+
+    /** Seller bank and account number on one line; empty when both are missing. */
+    fun sellerBankText(): String {
+        return joinForDisplay(sellerBankName, sellerBankNo)
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones and separates the rest with one space. The
+     * properties themselves keep their raw values.
+     */
+    private fun joinForDisplay(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object CREATOR : Parcelable.Creator<InvoiceOutItemBean> {
         override fun createFromParcel(parcel: Parcel): InvoiceOutItemBean {
             val id = parcel.readString()
